The left scale of this chart is wrong whenever a row has no reading for e or f. The empty field is stored as 0, and that 0 counts towards the axis range, so one missing day pulls the minimum to zero and flattens both lines. A field holding text that is not a number, such as a dash, is worse: it throws out of setData halfway through the update. Wanted: any field without a finite number is treated as a missing point, the scale follows real readings only, and a chart with no readings keeps its present 0 to 0 range.

The chart takes two fields per row, e and f, and puts them on one left scale. For each field the present loop does two separate things: it stores a float in leftValues, using 0 when the text is empty, and it stores in leftValid whether the text had any length. So the class already knows the difference between a reading and a gap. The trouble is that this knowledge stops at the array and never reaches the scale.

The range calculation starts max and min at leftValues[0][0] and then walks every cell of both series without looking at leftValid. A filler 0 is therefore compared like a real figure. If the true values are all positive, one empty field is enough to make min 0, and if they are all negative it makes max 0. The ticks passed on to the axis then span a stretch in which no reading lies.

Take three rows where e is "1,200", "" and "1,250", and f is "1,180", "1,210" and "1,190". Today the stored values for e include a 0 for the middle row, so computeTicks receives a max of 1250 and a min of 0. The real readings span only 70 units, from 1180 to 1250, and they end up squeezed into the top of the plot. With gaps left out, the same rows give 1250 and 1180, and the movement of both lines becomes readable.

The second weakness sits in how the text is judged. The only test is length greater than zero, and anything that passes goes through a comma replacement into Float.parseFloat. A dash, a lone comma or a JSON null that optString renders as the word null all have length, and none of them parses. The result is a NumberFormatException, and the catch clause in setData covers only JSONException, so it escapes to whoever supplied the data.

With e set to "--" in the second row, the present lines have already put fresh arrays in leftValues, leftValid and labels and filled the first row's column when the exception leaves the method. The ticks have not been recomputed at that point, so the view holds new, mostly empty series beside an old scale. Under the new lines that cell becomes 0 with leftValid false, the loop carries on, and the scale is computed from the cells that do hold numbers.

Both problems have the same root: nothing in the class decides, in one place, whether a field holds a usable reading. I want a single small parser that strips the separators and returns either a finite number or NaN for no reading. The loop then derives the stored value and the valid flag from that one answer, so the two can no longer disagree. NaN suits as the marker because it cannot be mistaken for a real quantity, whereas 0 or -1 could be.

Float.parseFloat also accepts the words NaN and Infinity, and a very long run of digits overflows to infinity. Today such values would be stored as valid and would spoil the range: a NaN in the first cell makes every comparison false, so max and min would both stay NaN. I map infinite results to the same no-reading answer, and a parsed NaN already is that answer, so only finite numbers ever count as valid.

An obvious alternative is to widen the catch clause to cover NumberFormatException. That would stop the exception from escaping but would leave the half-filled arrays in place and drop every later row because of one bad cell. Another is to skip zeros in the range, but 0 can be a true reading, and a row that really says "0" must still pull the scale to zero. The valid flag is the right test, because it says where the 0 came from.

Since e and f now go through identical steps, I would rather loop over a short list of field names than keep two copies of the same expression. The order of that list fixes the series order, so e stays at index 0 and f at index 1, and the colours keep matching the lines as far as they are picked by series index. Taking seriesCount from the length of the list yields 2 as before and keeps the array sizes tied to the fields actually read.

The range can no longer start from the first cell, because that cell may be a gap. I start max at negative infinity and min at positive infinity and let valid cells narrow them. If no cell is valid, max stays below min, and I fall back to 0 for both. That is exactly what an all-empty response gives today, so computeTicks never sees an infinite argument. Rows where every field has a plain number produce the same max and min as before.

One consequence deserves a check: when only one reading exists, or all readings are equal, max and min coincide. That can already happen today when every field carries the same figure, and the all-empty case passes equal zeros, so computeTicks probably copes, but I would confirm it with a non-zero value. I also expect the base class to consult leftValid before drawing a point. If it did not, a filler 0 would now fall below the scale, so that should be looked at as well.

A test should pin the three-row example down to its 1250 and 1180 range, and check that the middle column of series 0 is invalid while its neighbours are valid. It should feed "--", a lone comma and a JSON null and expect gaps and no exception, then a genuine "0" and expect it to be valid and inside the range. An all-empty response should still give 0 and 0. The header and method comments describe the range and the handling of fields, so they need to say the new thing too.

@@ -1,7 +1,8 @@
 /*
  * Parses fields e and f of up to 12 JSON rows into two series that share one left scale, leaving
- * all drawing to NativeCommonLineChart. The rows are stored in reverse order, the shared max and
- * min feed computeTicks, and initLayout runs last so the layout matches the new counts.
+ * all drawing to NativeCommonLineChart. The rows are stored in reverse order, the max and min of
+ * the readings that hold a number feed computeTicks, and initLayout runs last so the layout
+ * matches the new counts.
  * leftDecimal is not set here, so tick formatting follows whatever value that field already holds.
  */
 package com.drateto.widget.nativeafter.old;
@@ -16,6 +17,9 @@
  * 資券互抵凾信持股指數
  */
 public class NativeSpNewLoanHoldLineChart extends NativeCommonLineChart {
+
+    /** Row fields drawn as lines, in series order. */
+    private static final String[] SERIES_FIELDS = {"e", "f"};
 
     public NativeSpNewLoanHoldLineChart(Context context) {
         super(context);
@@ -32,6 +36,7 @@
     /**
      * An empty item array returns early and keeps earlier data; a row among the first 12 without a
      * throws JSONException before any series data is replaced, and the exception is printed.
+     * A series field without a finite number becomes a gap and does not affect the left scale.
      */
     @Override
     public void setData(JSONObject json, int[] colors) {
@@ -45,33 +50,25 @@
                 itemArray.getJSONObject(k).getString("a");
 
             this.leftColors = colors;
-            this.seriesCount = 2;
+            this.seriesCount = SERIES_FIELDS.length;
             this.itemCount = itemArray.length() > 12 ? 12 : itemArray.length();
             leftValues = new float[seriesCount][itemCount];
             this.leftValid = new boolean[seriesCount][itemCount];
 
             this.labels = new String[itemCount];
 
-            // Row j goes to column itemCount - 1 - j, so the first JSON row ends up rightmost; an
-            // empty field gives 0 with leftValid false, and each label drops the first three
-            // characters of a.
+            // Row j goes to column itemCount - 1 - j, so the first JSON row ends up rightmost; a
+            // field without a reading gives 0 with leftValid false, and each label drops the first
+            // three characters of a.
             for (int j = 0; j < itemCount; j++) {
-                 {
-                    leftValues[0][itemCount - 1 - j] = (itemArray.getJSONObject(j)
-                            .optString("e").length() > 0 ? Float.parseFloat(itemArray
-                            .getJSONObject(j).optString("e").replace(",", "")) : 0);
+                JSONObject row = itemArray.getJSONObject(j);
+                int column = itemCount - 1 - j;
+                for (int s = 0; s < seriesCount; s++) {
+                    float reading = parseReading(row.optString(SERIES_FIELDS[s]));
+                    boolean usable = !Float.isNaN(reading);
+                    this.leftValues[s][column] = usable ? reading : 0;
+                    this.leftValid[s][column] = usable;
                 }
-
-                 {
-                    leftValues[1][itemCount - 1 - j] = (itemArray.getJSONObject(j)
-                            .optString("f").length() > 0 ? Float.parseFloat(itemArray
-                            .getJSONObject(j).optString("f").replace(",", "")) : 0);
-                }
-
-                this.leftValid[0][itemCount - 1 - j] = (itemArray.getJSONObject(j)
-                        .optString("e").length() > 0);
-                this.leftValid[1][itemCount - 1 - j] = (itemArray.getJSONObject(j)
-                        .optString("f").length() > 0);
 
                 // 橫軸放日期
                 labels[labels.length - 1 - j] = itemArray.getJSONObject(j)
@@ -81,16 +78,22 @@
 
             // 計算左邊刻度值
             NativeCommonLineChart chart = this;
-            // The range spans both series, so one set of ticks covers e and f.
-            float max = chart.leftValues[0][0];
-            float min = chart.leftValues[0][0];
+            // The range spans the valid readings of both series, so one set of ticks covers e and
+            // f; the 0 stored for a gap is only a filler and is left out.
+            float max = Float.NEGATIVE_INFINITY;
+            float min = Float.POSITIVE_INFINITY;
             for (int i = 0; i < chart.leftValues.length; i++) {
                 for (int j = 0; j < chart.leftValues[i].length; j++) {
-                    if (max < chart.leftValues[i][j])
-                        max = chart.leftValues[i][j];
-                    if (min > chart.leftValues[i][j])
-                        min = chart.leftValues[i][j];
+                    if (!chart.leftValid[i][j])
+                        continue;
+                    max = Math.max(max, chart.leftValues[i][j]);
+                    min = Math.min(min, chart.leftValues[i][j]);
                 }
+            }
+            // No valid reading at all: fall back to a 0 to 0 range.
+            if (max < min) {
+                max = 0;
+                min = 0;
             }
 
             leftTicks = computeTicks(max, min);
@@ -105,5 +108,18 @@
 
     }
 
+    /**
+     * Reads the text of one series field, ignoring thousands separators. Returns NaN when the
+     * text holds no finite number, for example when it is empty or a dash.
+     */
+    private static float parseReading(String text) {
+        try {
+            float reading = Float.parseFloat(text.replace(",", ""));
+            return Float.isInfinite(reading) ? Float.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
    
 }
